When a user on the Scan, Verlauf or Stats screen chooses the tab that is already open, the app just navigates to that tab again, and the code hosting the root content never learns of it. It therefore cannot offer the usual response, such as scrolling a list back to the top. The host should be able to ask to be told which tab was chosen again, and in that case the repeated navigation should not happen. Hosts that do not ask for this must see exactly today's behaviour, including the tab history and its limit.

Each of the three tab screens, Scan, Verlauf and Stats, receives a navigateTab lambda. The lambda reads the current route from navController.currentBackStackEntry, adds it to tabHistory if it exists and differs from the target, and then calls navController.navigate(route). That last call is unconditional. The comparison with the target protects only the history, so choosing the tab that is already open still goes through a complete navigate call with popUpTo, launchSingleTop and restoreState.

The lambda is therefore the one point where a repeated choice can be recognised, because it holds both the requested route and the current one. It already makes this comparison, but it does nothing with the result beyond skipping the history. CarbCamRootContent has no parameter through which the caller could hear about it. A caller that wants to react would have to watch the controller, and a navigation that ends on the same route is hard to tell apart from other back stack changes.

I want an optional callback on CarbCamRootContent that receives the route when the requested tab equals the current one. Passing the route makes one callback enough for all three screens, since the caller can compare it with CarbCamTab values. The name onTabReselected follows the usual Android wording for this event. What the caller does in response, whether scrolling or something else, stays its own decision.

The parameter goes last and defaults to null. Existing calls, positional or named, then still compile without any change. Null also has a clear meaning here: nobody is interested in the event, so the lambda must behave as it does today. A default of an empty function would be worse, because the lambda could not tell an uninterested caller from an interested one, and it would either navigate after notifying or silently stop navigating for everyone.

When a callback is set, I replace the navigation instead of running both. The navigate options pop up to the start destination with saveState and then restore the saved state. Doing that to the tab in front while the caller is, for example, scrolling its list could let the restored state compete with the caller's reaction. There is nowhere to go in this case anyway, so handing the event over and stopping is the simplest contract to explain.

The awkward part is that the lambda exists three times. The comment above the Verlauf route even warns that any change to the history cap or the navigate options must be made in all three places. Adding the new branch three times would make that worse, and a slip in one copy would mean that a repeated choice on Stats behaves differently from one on Verlauf. So I build the lambda once at the top of the composable and pass it to all three screens. The bodies are the same apart from comments, so sharing them loses nothing.

I remember the shared lambda with navController and tabHistory as keys, because those are the two objects it works on. The callback needs different treatment. Callers often write such a lambda inline, so it may be a new instance on each recomposition. If it were a key, the shared lambda would change just as often. If it were captured without being a key, the lambda could go on calling an outdated version. Reading it through rememberUpdatedState solves both: the lambda stays the same object and still calls the latest callback.

Take a user on Stats with an empty tabHistory who chooses Stats again. Under the present lines currentRoute equals CarbCamTab.Stats.route, so the history condition is false and the list stays empty, and then navigate runs for the same route. With a callback set, the new lambda calls it once with CarbCamTab.Stats.route, the list stays empty and navigate is not called. Without a callback it takes the other branch, where the same history check and the same navigate call give today's result.

Now take a real switch from Verlauf to Stats with 20 entries already in tabHistory. At present the Verlauf route is added, the size becomes 21, and removeAt(0) drops the oldest entry, so 20 remain with Verlauf last. The new lambda compares the two routes, finds them different and runs exactly these steps, whether or not a callback is set. The callback is not called for a switch, only for a repeated choice.

The remaining edge case is a missing back stack entry, where currentRoute is null. The requested route is a non-null String, so the equality check is false and the callback is not called. The second check then skips the history because currentRoute is null, and the navigation goes ahead, as it does now. I keep the explicit null check there, since tabHistory holds non-null strings and the smart cast depends on it.

The feature covers only the screens that receive navigateTab. The header comment describes three tab screens that share the navigation lambda and mentions Settings separately, for its sub-page flag. A repeated choice made while Settings is open would need its own route to the caller, and I do not want to widen that screen's contract here. The comment on the new parameter names Scan, Verlauf and Stats, so a caller does not expect an event from Settings.

Some comments have to follow. The header should say that a repeated choice goes to the callback if one is set. The warning above Verlauf about three places becomes false and should say that the cap and the options are now set once. The explanations of the 20-entry limit and of saveState and restoreState stand in the Scan copy today, and they belong next to the shared code. The comment above Stats about the same logic and limit stays true.

A test can drive this with a test NavHostController and a SnapshotStateList. It should choose the current tab with a callback set and check that the callback receives that route exactly once, that tabHistory is unchanged and that the back stack entry is still the same one. It should also do this without a callback and check that the route and the history stay as they are. Running the first case on each of the three screens would confirm that all of them use the shared lambda.

Two further checks seem worthwhile. One replaces the callback during recomposition and then repeats the current tab, which pins down that the newest callback is called and not the first one. The other performs 21 real switches and expects 20 entries with the oldest one gone, because the history code moves to a new spot and its limit must not shift. Whether the host then scrolls a list or does something else is probably best tested where that reaction is written.

@@ -4,8 +4,9 @@
  * by mutable state passed in from the caller. Closing a banner writes a marker to
  * SharedPreferences and sets its state to null, so it disappears on the next recomposition. The
  * three tab screens share one navigation lambda, which records the route being left in tabHistory
- * before switching tabs. Settings writes whether it is on a sub-page into settingsHasSubPage,
- * which the caller can read.
+ * before switching tabs. If the tab already on screen is chosen again and the caller has set
+ * onTabReselected, the lambda calls that instead of navigating. Settings writes whether it is on
+ * a sub-page into settingsHasSubPage, which the caller can read.
  */
 package de.be10.carbcam.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,44 @@
     statusLang: String,
     tabHistory: SnapshotStateList<String>,
     settingsHasSubPage: MutableState<Boolean>,
+    // Optional: called with the route when Scan, Verlauf or Stats asks for the tab that is already
+    // on screen. While it is null, choosing the current tab simply navigates to it again.
+    onTabReselected: ((String) -> Unit)? = null,
 ) {
+    // navigateTab is remembered, so it reads the callback through this state and always calls the
+    // one from the latest composition.
+    val currentOnTabReselected = rememberUpdatedState(onTabReselected)
+
+    // Shared by the Scan, Verlauf and Stats screens.
+    val navigateTab: (String) -> Unit = remember(navController, tabHistory) {
+        { route: String ->
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
+            val onReselected = currentOnTabReselected.value
+            if (currentRoute == route && onReselected != null) {
+                // The tab is already on screen, so the caller reacts and no navigation happens.
+                onReselected(route)
+            } else {
+                if (currentRoute != null && currentRoute != route) {
+                    // The route being left is recorded only when it exists and differs from the
+                    // target, so tapping the current tab adds nothing. The list is capped at 20
+                    // entries: adding a 21st makes the size 21, and removeAt(0) drops the oldest
+                    // entry to get back to 20.
+                    tabHistory.add(currentRoute)
+                    if (tabHistory.size > 20) tabHistory.removeAt(0)
+                }
+                navController.navigate(route) {
+                    // Popping up to the start destination with saveState, and restoring with
+                    // restoreState, lets each tab keep its own saved state without the back stack
+                    // growing. launchSingleTop prevents stacking a second copy of a destination
+                    // that is already on top.
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            }
+        }
+    }
+
     // Rahmen: Update/Status-Banner oben, dann der NavHost (weight 1f)
     // für den Rest.
     Column(
@@ -165,46 +205,16 @@
                 // this (the animated scope) and the back stack entry.
                 composable(CarbCamTab.Scan.route) {
                     ScanScreenContent(
-                        navigateTab = { route ->
-                            val currentRoute = navController.currentBackStackEntry?.destination?.route
-                            if (currentRoute != null && currentRoute != route) {
-                                // The route being left is recorded only when it exists and differs
-                                // from the target, so tapping the current tab adds nothing. The
-                                // list is capped at 20 entries: adding a 21st makes the size 21,
-                                // and removeAt(0) drops the oldest entry to get back to 20.
-                                tabHistory.add(currentRoute)
-                                if (tabHistory.size > 20) tabHistory.removeAt(0)
-                            }
-                            navController.navigate(route) {
-                                // Popping up to the start destination with saveState, and
-                                // restoring with restoreState, lets each tab keep its own saved
-                                // state without the back stack growing. launchSingleTop prevents
-                                // stacking a second copy of a destination that is already on top.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        navigateTab = navigateTab,
                         verlaufVm = verlaufVm,
                     )(this, it)
                 }
-                // Verlauf repeats the same navigation lambda as Scan and Stats. Any change to the
-                // history cap or the navigate options must be made in all three places.
+                // Verlauf gets the same navigateTab lambda as Scan and Stats, so the history cap
+                // and the navigate options are set in one place.
                 composable(CarbCamTab.Verlauf.route) {
                     VerlaufRoute(
                         backStackEntry = it,
-                        navigateTab = { route ->
-                            val currentRoute = navController.currentBackStackEntry?.destination?.route
-                            if (currentRoute != null && currentRoute != route) {
-                                tabHistory.add(currentRoute)
-                                if (tabHistory.size > 20) tabHistory.removeAt(0)
-                            }
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        navigateTab = navigateTab,
                         verlaufVm = verlaufVm,
                     )
                 }
@@ -214,18 +224,7 @@
                     StatsRoute(
                         backStackEntry = it,
                         verlaufVm = verlaufVm,
-                        navigateTab = { route ->
-                            val currentRoute = navController.currentBackStackEntry?.destination?.route
-                            if (currentRoute != null && currentRoute != route) {
-                                tabHistory.add(currentRoute)
-                                if (tabHistory.size > 20) tabHistory.removeAt(0)
-                            }
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        navigateTab = navigateTab,
                     )
                 }
                 // "feedback" ist KEIN Tab; zurück geht's via popBackStack.
